The barcode lookup throws away any reply that has no title image, even when the reply carries a real name or price, so the user sees nothing although the data arrived. It also disagrees with itself about what a missing price is: a named product priced 0.00 or ￥0 is not looked up, yet the merge would replace that very price. Replies without a title image should be used when they hold a usable name or price. Blank values and zero prices, however written, should count as missing when querying, accepting and merging alike. Replies that do have a title image should be accepted or refused as today.

The lookup makes three decisions: whether to query at all, whether to accept the parsed reply, and which gaps to fill from it. Each one needs to know when a name or a price is missing, and the query and the merge each spell that out with their own chain of null, length and equals tests. The chains do not agree, and the acceptance step does not look at the name or the price at all.

Acceptance is the most costly gap. The condition requires titleSrc to be non-null and non-blank and not to end in a fixed title= suffix. The comment above it admits the consequence: nothing is merged, even if name or price came back. The title image is only a stand-in for a name, since the image step runs only when the product still has neither name nor image. Making it the entry ticket for the text fields is backwards.

Take a reply with name "Green tea 500ml", price "3.50" and no titleSrc, for a product that has neither name nor price. Under the present lines the test for a non-null titleSrc fails, isNull is never set to false and fullProduct is never called, so both values are lost. Under the new condition a blank titleSrc sends the decision to the text. The name is not blank and is not the scanned code, so the reply is accepted, and both the product and the DynamicDetail receive "Green tea 500ml" and "3.50".

The second gap is in the query condition. It treats a price as missing when it is null, blank, "0" or "0.0". The merge has a longer list that adds "0.00", "￥", "￥0", "￥0.0" and "￥0.00". A product named "Green tea" with price "￥0.00" and setting.priority off therefore causes no query, although the merge would gladly overwrite that price if a reply ever reached it. With one shared rule the same product is queried.

Even the longer list is only a list. A reply price of "0.000", of "0.00" with a space after it, or of zero with the half-width yuan sign matches none of its entries, so today it is written into an empty product.price as if it were an amount. Once there it looks like a real price to the same checks. I would rather describe the shape than keep adding spellings: after trimming, an optional sign in either width, optional space, then nothing but zeros and points.

That shape covers every form listed now, including the bare sign and the empty string. It does not swallow real amounts: "0.50" contains a 5, so the match fails and the price is kept, and "￥10.00" fails on the 1. I do not try to parse a number, because a price in words or with a unit would then need a policy of its own. Such text keeps counting as a price, as it does under the present comparisons.

For the other text fields the targets are already tested with trim, but the incoming values only with length. A country of two spaces is therefore copied over a null country today. The merge can be rewritten around a small fill step that keeps the target unless the target is blank and the incoming value is not. It returns the target otherwise, so a null stays null when the source has nothing to offer.

The maker needs care because two reply fields compete for it. Today supplier is tried first and fac_name only finds a gap if supplier left one. Nesting the fill calls, supplier inside and fac_name outside, keeps that order for both the product and the DynamicDetail, and the comment about supplier winning stays true. A supplier of only spaces now never lands in the field, where at present it stays if fac_name is empty.

For names there is one extra rule to carry over: a name equal to the scanned code is not a name. The acceptance step needs the same rule, otherwise a reply that merely echoes the code would be accepted and then contribute nothing. I put it in one place and compare the trimmed name, so an echoed code with padding is caught too. The values themselves are stored as they arrive; trimming is for judging only.

For a reply without a title image I accept on name or price alone, not on country, short code or maker. Name and price are what the query condition looks for, so they are what makes a reply an answer. Country and faccode can probably be derived from the number itself, so a reply holding only those may well mean an unknown item. When a usable name or price is there, the remaining fields come along through the ordinary merge.

A reply that does have a titleSrc keeps its present treatment: refused when it ends in the fixed suffix, accepted otherwise. I leave that suffix exactly as it is and do not let text override it, because a marked reply is refused today even when a name is present. One alternative is to drop the title test and simply merge whatever arrives, but that would change the marked case and clear isNull for empty replies as well.

The new path has one side effect inside the merge. A reply with a price, no name and a titleSrc of spaces can now reach the image step, which tests only for length and would try to download from a blank address. The failure would be swallowed, but the attempt is pointless, so that test should use the same blank check. The early fill of the name still comes first, so the image is fetched only if the product remains unnamed.

Callers keep the same loadProduct signature; DynamicDetailTask and IsbnTask both just take the returned DynamicDetail. What they can notice is that isUsed becomes true for products with prices such as "0.00", which also means a network request where there was none, and that isNull becomes false for text-only replies. Both are the point of the work. The header and the method comment claim the same rules and trigger as other loaders, which may no longer hold, so they should describe the behaviour directly.

Tests should pin down the price rule through the merge: "0", "0.000", "￥", "￥0.00" and a padded "0.00" leave a gap open, while "0.50" fills it and is never overwritten. Acceptance needs a name-only reply, a price-only reply, one whose name equals the code with a zero price, one with only a country, and one with the marked title plus a name; the first two are merged and the last three refused. For the query condition, a named product at "￥0.00" without priority should set isUsed, and the same product at "3.50" should not.

@@ -1,8 +1,8 @@
 /*
  * Fills a BaseProduct and a new DynamicDetail from a barcode lookup that posts the scanned code
- * and answers in JSON, using the same gap-filling rules as the other product sources: a target is
- * written only when blank, or for price when it holds a zero form. loadProduct decides whether to
- * query, posts the request, parses the reply into LianTu1Product and hands it to fullProduct.
+ * and answers in JSON, filling gaps only: a target is written when it is blank, or for price when
+ * it holds no amount. loadProduct decides whether to query, posts the request, parses the reply
+ * into LianTu1Product and hands it to fullProduct if it is usable.
  * Besides text, the reply carries titleSrc, an image of the product name, which fullProduct
  * downloads, scales and stores encoded in product.image when no name or image exists yet.
  */
@@ -39,20 +39,15 @@
 	 * earlier one supplied a name and no image is set.
 	 */
 	public void fullProduct(Context context, String code, BaseProduct product, DynamicDetail dynamicDetail) {	
-		if (name != null && name.length() > 0 && !name.equals(code)) {
-			if(product.name == null || product.name.trim().length() <= 0){
-				product.name = name;
-			}
-			if(dynamicDetail.name == null || dynamicDetail.name.trim().length() <= 0){
-				dynamicDetail.name = name;
-			}
+		if(hasName(code)){
+			product.name = fill(product.name, name);
+			dynamicDetail.name = fill(dynamicDetail.name, name);
 		}
-		if((product.name == null || product.name.trim().length() <= 0) 
-				&& (product.image == null || product.image.trim().length() <= 0)){
+		if(lacksName(product)){
 			// Image failures are swallowed so a bad title image never stops the text fields below
 			// from being merged.
 			try {
-	  			if(titleSrc != null && titleSrc.length() > 0){	  				
+	  			if(!isBlank(titleSrc)){
 	  				// The image download uses a fixed 2000 timeout rather than setting.timeout.
 	  				Bitmap bm = ImageHandler.clipBitmap(context, HttpHelper.getImage(titleSrc, 2000));
 	  				if(bm != null){
@@ -70,55 +65,23 @@
   			} catch (Throwable e) {
   			}
 		}
-		if(price != null && price.length() > 0 
-				&& !price.equals("0") && !price.equals("0.0") && !price.equals("0.00")
-				&& !price.equals("￥") && !price.equals("￥0") && !price.equals("￥0.0") && !price.equals("￥0.00")){
-			if(product.price == null || product.price.trim().length() <= 0 
-					|| product.price.equals("0") || product.price.equals("0.0") || product.price.equals("0.00")
-					|| product.price.equals("￥") || product.price.equals("￥0") || product.price.equals("￥0.0") || product.price.equals("￥0.00")){
+		if(!noPrice(price)){
+			if(noPrice(product.price)){
 				product.price = price;
 			}
-			if(dynamicDetail.price == null || dynamicDetail.price.trim().length() <= 0
-					|| dynamicDetail.price.equals("0") || dynamicDetail.price.equals("0.0") || dynamicDetail.price.equals("0.00")
-					|| dynamicDetail.price.equals("￥") || dynamicDetail.price.equals("￥0") || dynamicDetail.price.equals("￥0.0") || dynamicDetail.price.equals("￥0.00")){
+			if(noPrice(dynamicDetail.price)){
 				dynamicDetail.price = price;
 			}
 		}
 		// supplier is checked before fac_name, so it wins the manu target when both are present.
-		if(supplier != null && supplier.length() > 0){
-			if(product.manu == null || product.manu.trim().length() <= 0){
-				product.manu = supplier;
-			}
-			if(dynamicDetail.manu == null || dynamicDetail.manu.trim().length() <= 0){
-				dynamicDetail.manu = supplier;
-			}
-		}
-		if(fac_name != null && fac_name.length() > 0){
-			if(product.manu == null || product.manu.trim().length() <= 0){
-				product.manu = fac_name;
-			}
-			if(dynamicDetail.manu == null || dynamicDetail.manu.trim().length() <= 0){
-				dynamicDetail.manu = fac_name;
-			}
-		}
+		product.manu = fill(fill(product.manu, supplier), fac_name);
+		dynamicDetail.manu = fill(fill(dynamicDetail.manu, supplier), fac_name);
 		if(product instanceof Product){
 			Product p = (Product)product;
-			if(guobie != null && guobie.length() > 0){
-				if(p.country == null || p.country.trim().length() <= 0){
-					p.country = guobie;
-				}
-				if(dynamicDetail.country == null || dynamicDetail.country.trim().length() <= 0){
-					dynamicDetail.country = guobie;
-				}
-			}
-			if(faccode != null && faccode.length() > 0){
-				if(p.manuShortCode == null || p.manuShortCode.trim().length() <= 0){
-					p.manuShortCode = faccode;
-				}
-				if(dynamicDetail.manuShortCode == null || dynamicDetail.manuShortCode.trim().length() <= 0){
-					dynamicDetail.manuShortCode = faccode;
-				}
-			}
+			p.country = fill(p.country, guobie);
+			dynamicDetail.country = fill(dynamicDetail.country, guobie);
+			p.manuShortCode = fill(p.manuShortCode, faccode);
+			dynamicDetail.manuShortCode = fill(dynamicDetail.manuShortCode, faccode);
 			// Only the exact text 有效 marks the item active; any other status leaves both existing
 			// flags unchanged.
 			boolean b = (fac_status != null && fac_status.trim().length() > 0 && fac_status.equals("有效")) ? true : false;
@@ -130,26 +93,25 @@
 	}
 	
 	/**
-	 * Uses the same lookup trigger as the other loaders; the code is posted as the form body
+	 * Queries when setting.priority is set, when the product has neither name nor image, or when
+	 * its price holds no amount; the code is posted as the form body
 	 * ean=<info> within setting.timeout.
 	 */
 	public static DynamicDetail loadProduct(Context context, String info, ProductSettings setting, BaseProduct product) {
 		DynamicDetail dynamicDetail = new DynamicDetail();
 		try {
-    		if(setting.priority || ((product.name == null || product.name.trim().length() <= 0) 
-    				&& (product.image == null || product.image.trim().length() <= 0)) 
-    				|| product.price == null || product.price.trim().length() <= 0 
-    				|| product.price.equals("0") || product.price.equals("0.0")){
+    		if(setting.priority || lacksName(product) || noPrice(product.price)){
     			dynamicDetail.isUsed = true;
     			CharSequence content = HttpHelper.downloadPostHttp("http://www.topscan.com/tiaoma/query", "ean=" + info, setting.timeout);
     			if(content != null && content.toString().trim().length() > 0 && !content.equals("false") && content != "false"){
     				Gson gson = new Gson();
     				LianTu1Product lianTu = gson.fromJson(content.toString(), LianTu1Product.class);
-    				// A reply is accepted only with a non-blank titleSrc that does not end in a
-    				// fixed title= suffix; otherwise isNull stays as created and nothing is
-    				// merged, even if name or price came back.
-    				if(lianTu != null && lianTu.titleSrc != null && lianTu.titleSrc.trim().length() > 0 
-    						&& !lianTu.titleSrc.endsWith("title=dUd3Z3BhS2J3cUk9")){
+    				// A reply with a titleSrc is accepted unless that ends in a fixed title=
+    				// suffix. Without a titleSrc it needs a usable name or price; otherwise
+    				// isNull stays as created and nothing is merged.
+    				if(lianTu != null && (isBlank(lianTu.titleSrc)
+    						? lianTu.hasName(info) || !noPrice(lianTu.price)
+    						: !lianTu.titleSrc.endsWith("title=dUd3Z3BhS2J3cUk9"))){
     					dynamicDetail.isNull = false;
     					lianTu.fullProduct(context, info, product, dynamicDetail);
     				} 					
@@ -167,4 +129,28 @@
 		}
 		return dynamicDetail;
 	}
+	
+	// A name that only repeats the scanned code does not count as a name.
+	private boolean hasName(String code) {
+		return !isBlank(name) && !name.trim().equals(code);
+	}
+	
+	// An image of the name stands in for the name itself.
+	private static boolean lacksName(BaseProduct product) {
+		return isBlank(product.name) && isBlank(product.image);
+	}
+	
+	// Returns target unless it is blank and value is not.
+	private static String fill(String target, String value) {
+		return isBlank(target) && !isBlank(value) ? value : target;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
+	}
+	
+	// No amount means blank, or only zeros and points after an optional yuan sign of either width.
+	private static boolean noPrice(String price) {
+		return isBlank(price) || price.trim().matches("[￥\u00A5]?\\s*[0.]*");
+	}
 }
